The shared thread manager only supports periodic work. It keeps a field for a general thread pool and is set up with core size 3, max size 6 and a keep-alive of 1000, and shutdownPools already tries to stop that pool. Yet nothing ever creates the pool, and callers have no way to hand it a one-off background task. Callers who need a single job run off the main thread have to build their own executors. The proxy should accept one-off tasks, optionally give back a handle to wait on or cancel them, and allow a queued task to be withdrawn. This must work again after shutdownPools, just as scheduling already does.

Today ThreadPollProxy holds two executors. scheduledPool is created on demand inside scheduleAtFixedRate, and the check on isShutdown rebuilds it after shutdownPools. threadPool is declared and shutdownPools has a whole block for it, but no code ever assigns it. It is always null, so that block in shutdownPools never runs. The corePoolSize, maxPoolSize and keepAliveTime values given to the constructor only feed the scheduled pool's core size, and the last two are never read. The constructor comment says "The pools are created lazily", which is only half true.

The missing piece is a way to run single tasks on the shared pool. That is the proxy's own job, so I want an execute(Runnable) that hands work to a lazily built ThreadPoolExecutor and a submit(Runnable) that returns a Future, so a caller can wait for the task or cancel it. I also want a remove(Runnable) that drops a task from the queue if it has not started. The one existing caller uses scheduleAtFixedRate and shutdownPools, and I leave both as they are, so its behaviour does not change.

Pool creation goes in one private helper, ensureThreadPool, that mirrors the rule scheduleAtFixedRate already uses: build a new pool if there is none or if the old one is shut down. That keeps the promise the scheduling comment makes, that work can still be handed in after shutdownPools. Without the rebuild, an execute after shutdown would hit a terminated executor and be rejected. The helper is synchronized, because two threads calling execute for the first time could otherwise each build a pool. One of those pools would never be shut down. scheduleAtFixedRate keeps its current unsynchronized form. I am not widening this work to it.

Next is the pool's shape. keepAliveTime has no unit anywhere. The header just says "keep-alive 1000". One second of idle time is a sensible reading, and 1000 seconds is not, so I treat it as milliseconds and say so in the header and on the field. For the queue I use an unbounded LinkedBlockingQueue. The other choice the sizes suggest is a bounded or synchronous queue, so that the pool actually grows toward maxPoolSize. But with those queues, any burst larger than the bound is thrown out by the AbortPolicy, and the caller sees a RejectedExecutionException from a call that looks harmless. With an unbounded queue nothing is rejected while the pool is live, and tasks simply wait their turn.

The cost is that, with ThreadPoolExecutor's rules, the pool never grows past corePoolSize, so maxPoolSize is passed through but stays ineffective. Take ten quick tasks handed to execute. Today that is impossible: there is no method for it. With the new lines, three threads start, seven tasks wait in the queue, and they drain as threads free up. At no point do six threads run. I accept that as the safer behaviour for a shared app-wide pool.

To keep idle threads from lingering between bursts, I call allowCoreThreadTimeOut(true), so even core threads end after keepAliveTime of idleness. ThreadPoolExecutor throws IllegalArgumentException from that call when the keep-alive is zero or less. The constructor is public, so another caller could pass 0, and I only enable the timeout when keepAliveTime is above zero. With the default of 1000, a pool that finishes its work shrinks to no threads about one second later. With a proxy built with 0, the three core threads stay alive as usual.

remove needs care about what it can find. ThreadPoolExecutor.remove looks for the exact object in the queue. A Runnable given to execute sits there as itself. A Runnable given to submit sits there wrapped in a FutureTask, so remove will not match it, and cancelling through the Future is the right tool there. The comment says remove applies to tasks handed to execute. If no pool exists yet, remove returns false rather than creating a pool just to find nothing. I read the field once into a local, so a pool rebuilt by another thread cannot swap under the check. A running or finished task also gives false, because it is no longer in the queue.

Once execute can create threadPool, shutdownPools starts shutting it down for real. Its existing block does shutdown, waits up to 2 seconds, then shutdownNow, and none of that needs touching. Its comment about blocking for about 4 seconds becomes accurate for the first time, since before, only the scheduled half could wait. A task handed to execute after shutdownPools goes to a fresh pool, the same as scheduling does. execute and submit pass a null Runnable straight to the executor, which throws a NullPointerException as it does for any executor. I add no extra null handling.

Other changes that follow: two imports, Future and LinkedBlockingQueue, and Executors.defaultThreadFactory comes from a class the file already imports. The header comment now names execute and submit beside scheduleAtFixedRate and gives the keep-alive unit. The constructor comment now says which call creates which pool, so it no longer claims more than the code does. getProxy keeps building the same 3, 6, 1000 instance.

A test should pin down several things. Ten tasks given to execute on a fresh proxy all run, and no more than three run at once. A Future from submit reports done once the task has run, and cancel before it starts keeps it from running. remove returns true for a queued execute task behind three blocking ones, and that task then never runs. After shutdownPools, a new execute still runs its task. A proxy built with a keep-alive of 0 accepts work without throwing.

@@ -1,11 +1,14 @@
 /*
  * Provides one process-wide ThreadPollProxy created with core size 3, max size 6 and keep-alive
- * 1000. Periodic work goes through scheduleAtFixedRate, which builds a scheduled pool on demand.
+ * 1000 ms. One-off work goes through execute or submit, which build a thread pool on demand.
+ * Periodic work goes through scheduleAtFixedRate, which builds a scheduled pool on demand.
  * shutdownPools stops both pools in an orderly way and then forcibly if needed.
  */
 package com.velvirex.android.baselib.utils.utils;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +33,12 @@
         private ScheduledExecutorService scheduledPool;
         private int corePoolSize;
         private int maxPoolSize;
+        /** Idle time in milliseconds before a thread of the thread pool ends. */
         private long keepAliveTime;
 
         /**
-         * The constructor only stores the sizes. The pools are created lazily.
+         * The constructor only stores the sizes. The pools are created lazily: the thread pool on
+         * the first execute or submit, the scheduled pool on the first scheduleAtFixedRate.
          */
         public ThreadPollProxy(int corePoolSize, int maxPoolSize, long keepAliveTime) {
             this.corePoolSize = corePoolSize;
@@ -75,6 +80,32 @@
         }
 
         /**
+         * Runs a one-off task on the shared thread pool. The pool is created on first use, and
+         * again after shutdownPools, so work can still be handed in once the pools were stopped.
+         * Tasks beyond the core size wait in an unbounded queue instead of being rejected.
+         */
+        public void execute(Runnable r) {
+            ensureThreadPool().execute(r);
+        }
+
+        /**
+         * Like execute, but returns a Future so the caller can wait for the task or cancel it.
+         */
+        public Future<?> submit(Runnable r) {
+            return ensureThreadPool().submit(r);
+        }
+
+        /**
+         * Drops a task that was handed to execute and has not started yet. Returns false if the
+         * task is already running, has finished, or was never queued. Tasks handed to submit are
+         * cancelled through their Future instead.
+         */
+        public boolean remove(Runnable r) {
+            ThreadPoolExecutor pool = threadPool;
+            return pool != null && pool.remove(r);
+        }
+
+        /**
          * A new pool is created if none exists or the old one was shut down, so scheduling still
          * works after shutdownPools. The delay doubles as the period in seconds: 5 means the first
          * run after 5 s and then every 5 s.
@@ -85,5 +116,21 @@
             }
             scheduledPool.scheduleAtFixedRate(r, initialDelay, initialDelay, TimeUnit.SECONDS);
         }
+
+        /**
+         * Builds the thread pool if none exists or the old one was shut down. Idle threads,
+         * core ones included, end after keepAliveTime milliseconds when that time is positive.
+         */
+        private synchronized ThreadPoolExecutor ensureThreadPool() {
+            if (threadPool == null || threadPool.isShutdown()) {
+                threadPool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveTime,
+                        TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(),
+                        Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                if (keepAliveTime > 0) {
+                    threadPool.allowCoreThreadTimeOut(true);
+                }
+            }
+            return threadPool;
+        }
     }
 }
